Segment is built from two points but remembers only the line through them. Its intersection therefore reports a point even when that point lies far outside both pieces, and nobody can ask where a segment starts or ends. I want a Segment to give back its end points, to find its nearest point to a given point, the distance to it and whether the point lies on it, and to find a point two segments really share, including parallel ones that touch or overlap. Existing line results, coefficients included, must stay exactly as they are.

The class says of itself that it implements an affine line in the form Ax + By + C = 0, and that is all it keeps: three doubles, coefA, coefB and coefC. The constructor receives two points, derives the coefficients from them and then forgets them. The name promises a piece with two ends, while the object is an infinite line.

The gap shows most clearly in intersect. It solves for y as ct / bt, derives x from that and returns the point straight away. Nothing between the solution and the return asks whether the point lies between the ends of either input, and nothing could, because the ends are gone by then.

Take one segment from (0,0) to (1,1) and another from (3,0) to (3,5). The first becomes A 1, B -1, C 0 and the second A 1, B 0, C -3. Solving these gives y = 3 and x = 3, so the answer is (3,3). That is right for the two lines, but the first segment stops at (1,1), two units short of the second. A caller who thinks in segments gets a point that neither shape justifies.

I cannot simply make intersect stricter. GeometryOperations builds two segments from start and end points and returns whatever intersect gives, and LayoutUtil uses intersection on segments it builds from points. Either may rely on extending the lines until they meet, which is a common need in layout work. A null where a point comes back today could break them, so the bounded question needs its own method, and the comment on intersect should say plainly that it works on whole lines.

The coefficients have to stay as they are too. Circle reads all three and compares getCoefA with 0 exactly, so normalising them or changing their sign would leak into its results. I therefore add the end points beside the coefficients and leave the derivation alone. The constructor that takes a Ray hands p1 and the translated point to the two-point one, so it gets its end points with no work of its own.

I store the ends as four doubles and not as the two Point2 objects. Whether Point2 can be changed after construction still has to be checked, and copying the coordinates makes the answer irrelevant: the ends cannot drift away from coefficients computed once. getStart and getEnd build a fresh Point2 on each call, just as the existing methods do for their results.

There is also a numerical reason to keep the raw coordinates. The constructor treats x values closer than EPSILON, which is 1e-05, as equal and makes a vertical line through p1. For (0,0) and (0.000005,1000) the stored line is x = 0, although the second point is slightly off it. The bounded methods work from the given ends, so they see the segment as it was passed in and need no special case for vertical or steep input.

The basic operation is closestPoint. It projects p onto the direction from start to end, expresses the result as a share t of the way, and returns the start for t at or below 0, the end for t at or above 1, and the point in between otherwise. distanceTo measures the distance to that point, and contains asks whether the distance counts as zero under the tolerance the class already has. For the segment from (0,0) to (1,1) and the point (3,0), t is 1.5, so the closest point is (1,1) and the distance is the square root of 5.

For two segments, intersectBounded first looks for a proper crossing. It takes the cross product of the two directions and computes how far along s1 the line of s2 is met. In the example above the cross product is 5 and t is 3, outside the range 0 to 1, so there is no crossing. None of the four ends lies on the other segment either, and the answer is null, where intersect still gives (3,3).

I considered calling intersect and filtering its result with contains on both segments. That is shorter, but it inherits the vertical snapping and the slope arithmetic, and it gives nothing for parallel lines. Two segments from (0,0) to (1,0) and from (1,0) to (2,0) plainly share (1,0), yet as lines they are parallel and intersect returns null. With the ends at hand, the cross product is 0, the crossing step is skipped, and the check of the ends finds (1,0) on the second segment.

That check of the ends also settles tolerance. If two segments do not cross but come within EPSILON of each other, at least one end is among the closest places, so testing all four ends covers every near touch. I do not need to widen the range of t by some fudge factor. Overlapping parallel segments share many points, and the method returns the first end that lies on the other segment. The contract is then simple: null means that they share nothing, and any other result is one shared point.

Rounding needs care when the directions are almost parallel. The cross product may then be a tiny non-zero value instead of 0, and dividing by it can give a t that means little yet happens to fall between 0 and 1. For that reason the computed point is accepted only if s2 contains it. Otherwise the method goes on to the ends, which do not depend on the division. The same acceptance step makes a second parameter along s2 unnecessary.

Equal end points stay legal, since the constructor only logs them. Such a segment has no direction and a squared length of 0, so closestPoint returns the start before it would divide. In intersectBounded its cross product is 0 and the ends decide, which answers whether the single point lies on the other segment. The tolerance remains absolute, so with coordinates around 1e12 rounding alone can exceed it. The comment on EPSILON already warns that it is not scaled, and I only add what it now also decides.

Tests should pin the pair above with both answers, (3,3) from intersect and null from intersectBounded. They should also cover a plain crossing inside both segments, the end-to-end pair giving (1,0), parallel segments set apart giving null, an overlap giving a point that both segments contain, and a single-point segment on and off another one. For closestPoint, a projection before the start, one past the end and one in between are enough. A check that the coefficients for (0,1) and (2,5) are still 2, -1 and 1 guards the part that must not move.

@@ -1,12 +1,17 @@
 package geometry;
 
 /**
- * Implements an affine line in the form Ax + By + C = 0
+ * Implements an affine line in the form Ax + By + C = 0, together with the two end points
+ * it was built from.
+ *
+ * The coefficients, pointAtX, pointAtY, intersection and intersect describe the whole line.
+ * closestPoint, distanceTo, contains and intersectBounded stop at the end points.
  */
 public class Segment
 {
     /**
-     * Absolute tolerance, not scaled to the size of the coordinates.
+     * Absolute tolerance, not scaled to the size of the coordinates. A point closer than this to
+     * the segment counts as lying on it.
      */
     private static final double EPSILON = 1e-05;
 
@@ -14,6 +19,20 @@
     private double coefB;
     private double coefC;
 
+    private double startX;
+    private double startY;
+    private double endX;
+    private double endY;
+
+    /**
+     * Segment <- Point2 and Ray
+     *
+     * The segment ends at p1 translated by r.
+     *
+     * @param p1 Point2
+     * @param r Ray
+     */
+
     public Segment( Point2 p1, Ray r )
     {
         this( p1, Ray.translate( p1, r ) );
@@ -28,6 +47,12 @@
 
     public Segment( Point2 p1, Point2 p2 )
     {
+        // The end points are kept as given, even where the line below is made exactly vertical.
+        startX          =   p1.getXCoord( );
+        startY          =   p1.getYCoord( );
+        endX            =   p2.getXCoord( );
+        endY            =   p2.getYCoord( );
+
         // x values within EPSILON make a vertical line x + C = 0 with C = -x1. Equal points are
         // only logged and still give the vertical line through p1.
         if( approxEquals( p1.getXCoord( ), p2.getXCoord( ) ) )
@@ -68,6 +93,16 @@
         return coefC;
     }
 
+    public Point2 getStart()
+    {
+        return new Point2( startX, startY );
+    }
+
+    public Point2 getEnd()
+    {
+        return new Point2( endX, endY );
+    }
+
     /**
      * toString with params
      *
@@ -120,7 +155,73 @@
 
 
     /**
+     * closestPoint
+     *
+     * Point of the segment nearest to p, never beyond an end point.
+     *
+     * @param p Point2
+     *
+     * @return Point2
+     */
+
+    public Point2 closestPoint( Point2 p )
+    {
+        double dx               =   endX - startX;
+        double dy               =   endY - startY;
+        double lengthSquared    =   dx * dx + dy * dy;
+
+        // Equal end points leave no direction to project on.
+        if( lengthSquared == 0 )
+            return getStart( );
+
+        // Share of the way from start to end at which p projects onto the line.
+        double t                =   ( ( p.getXCoord( ) - startX ) * dx +
+                                      ( p.getYCoord( ) - startY ) * dy ) / lengthSquared;
+
+        if( t <= 0 )
+            return getStart( );
+
+        if( t >= 1 )
+            return getEnd( );
+
+        return new Point2( startX + t * dx, startY + t * dy );
+    }
+
+
+    /**
+     * distanceTo
+     *
+     * @param p Point2
+     *
+     * @return double distance from p to the nearest point of the segment
+     */
+
+    public double distanceTo( Point2 p )
+    {
+        Point2 closest          =   closestPoint( p );
+        return Math.hypot( p.getXCoord( ) - closest.getXCoord( ), p.getYCoord( ) - closest.getYCoord( ) );
+    }
+
+
+    /**
+     * contains
+     *
+     * @param p Point2
+     *
+     * @return boolean true if p lies on the segment, end points included
+     */
+
+    public boolean contains( Point2 p )
+    {
+        return isZero( distanceTo( p ) );
+    }
+
+
+    /**
      * intersect
+     *
+     * Meeting point of the two whole lines, which may lie beyond the end points of either segment.
+     * Parallel lines give null. See intersectBounded for a point that both segments share.
      *
      * @param l1 Segment
      * @param l2 Segment
@@ -183,6 +284,57 @@
 
 
     /**
+     * intersectBounded
+     *
+     * Point shared by the two segments, end points included. Segments that overlap share many
+     * points; one end point lying on the other segment is returned for them.
+     *
+     * @param s1 Segment
+     * @param s2 Segment
+     *
+     * @return Point2 or null if the segments share no point
+     */
+
+    public static Point2 intersectBounded( Segment s1, Segment s2 )
+    {
+        double dx1              =   s1.endX - s1.startX, dy1 = s1.endY - s1.startY;
+        double dx2              =   s2.endX - s2.startX, dy2 = s2.endY - s2.startY;
+        double cross            =   dx1 * dy2 - dy1 * dx2;
+
+        if( cross != 0 )
+        {
+            // Share of the way along s1 at which it meets the line of s2.
+            double t            =   ( ( s2.startX - s1.startX ) * dy2 -
+                                      ( s2.startY - s1.startY ) * dx2 ) / cross;
+
+            if( t >= 0 && t <= 1 )
+            {
+                Point2 p        =   new Point2( s1.startX + t * dx1, s1.startY + t * dy1 );
+
+                // This also rejects a t spoilt by rounding when the segments are almost parallel.
+                if( s2.contains( p ) )
+                    return p;
+            }
+        }
+
+        // Without a crossing, segments can only touch or overlap where one of the ends lies.
+        if( s2.contains( s1.getStart( ) ) )
+            return s1.getStart( );
+
+        if( s2.contains( s1.getEnd( ) ) )
+            return s1.getEnd( );
+
+        if( s1.contains( s2.getStart( ) ) )
+            return s2.getStart( );
+
+        if( s1.contains( s2.getEnd( ) ) )
+            return s2.getEnd( );
+
+        return null;
+    }
+
+
+    /**
      * isZero
      *
      * @param x double
